Switching pressure between absolute and relative in the unit settings only changes what this screen shows. Indoor sensors are told to refresh only after a new relative value is confirmed in the picker. Turning relative mode on or off leaves them untouched, so they probably keep reporting pressure the old way until some other change reaches them.

Changing the absolute/relative mode should mark the added indoor sensors for an update, exactly as confirming a relative value does. Tapping the mode that is already active should not mark them again.

The pressure part of this screen has three separate settings. There is the absolute/relative pair, the four pressure unit buttons, and a clickable text that opens a decimal picker for the relative value. Each of them writes to the UnitManager singleton. Only the picker's OK handler does more than that. After storing the converted value through setPressureRel, it walks Sensor.getAll() and sets shouldUpdate on every sensor whose channelValue equals SensorData.DATA_TYPE_INDOOR and whose isAdded is true. The comment there describes these as the added sensors on channel 14.

The abs and rel listeners do three things and stop. They swap the selected state of the two buttons, call savePressureStateUnit with FIRST_BTN or SECOND_BTN, and set rel_setter_linearlayout to INVISIBLE or VISIBLE. savePressureStateUnit just maps the code through UnitConverter.PressureStateUnit.getValueFromUniqueValue and hands the result to setPressureStateUnit. No sensor is flagged on this path.

That is the gap. The relative value only matters while relative mode is selected. The mode switch is therefore at least as relevant to an indoor sensor as the value itself. Probably the update flag is what makes the rest of the app push pressure settings to the sensor. If so, an indoor sensor currently learns about a new relative value but not that relative mode was turned on or off. A user who switches to relative and keeps the existing value never presses OK in the picker, so nothing is flagged.

My fix is to flag the same set of sensors whenever the stored pressure state actually changes. I want the flagging in one place. So I pull the existing loop out of the picker handler into a private method, flagIndoorSensorsForUpdate. The picker calls it, and savePressureStateUnit calls it too. The selection rule stays exactly as it is: channelValue equal to SensorData.DATA_TYPE_INDOOR and isAdded true. The picker keeps its behaviour of flagging on every OK.

I put the change check inside savePressureStateUnit rather than in the two listeners. The listeners are mirror images, and adding the check to both would duplicate it. The save helper is also the only place that knows what was stored before. It reads manager.getPressureStateUniqueValue() before writing and compares that with the incoming code. loadButtonState already switches that same value against FIRST_BTN and SECOND_BTN, so the codes are directly comparable.

Skipping the flag when nothing changed matters. The buttons are plain Buttons with manual selection, and tapping the already selected one still runs its listener. Without the check, every stray tap on the active mode would mark the indoor sensors for an update they do not need.

I considered flagging sensors on pressure unit changes as well, since those listeners sit right next to the state listeners. The picker handler suggests that would be wrong. It converts the picked value back with convertPressureFromUnit before storing it. So the stored relative value is kept in one base scale no matter which unit is on screen. The unit buttons call savePressureUnit and then updateRelVal, which only re-renders the label and the formatted value. Switching from hectopascal to inch of mercury changes presentation, not the data a sensor would need. So I leave the unit listeners alone.

The other groups are similar. Temperature, rainfall unit, wind unit and the max/min record interval have no relation to the indoor pressure setting. Nothing in these lines ties them to sensors, so they stay as they are.

Here is a concrete case. Say the stored state code is 100, absolute, and the user taps the relative button. Today SECOND_BTN, 200, is saved, the relative container becomes VISIBLE, and every sensor keeps its shouldUpdate as it was. With the new lines, 100 is read first and compared against 200. The comparison differs, so after the save every added indoor sensor gets shouldUpdate set to true. The button and visibility changes happen exactly as before.

Now say the stored code is already 200 and the user taps relative again. Today 200 is saved again and nothing else happens. With the new lines, the comparison finds 200 equal to 200. The save still runs, so behaviour toward UnitManager is unchanged, but no sensor is flagged.

There is an edge case where the stored state code matches neither case in loadButtonState. There neither button is selected and the container keeps its layout visibility. The first tap on either button then counts as a change, because the stored code is neither 100 nor 200. Flagging there is correct, since the sensors have never been given a valid mode. Sensors that are not added, or whose channelValue is any other data type, are still skipped, as they are in the picker today.

The rest of the save helpers keep their shape, and the general comment above them stays true. savePressureStateUnit still turns a code into the enum value and hands it to UnitManager; it just also flags sensors afterwards. I also add a short note beside the call in the absolute listener so the side effect is not surprising to someone reading the listeners. The loop's own comments move with it into the new method. The picker's "channel 14" comment is kept where it is, now above the single method call. Nothing about ordering changes in the picker: the value is stored first, then sensors are flagged, then updateRelVal refreshes the text. The cancel handler still stores nothing and flags nothing.

A test should pin down three things. First, switching from absolute to relative, and back, sets shouldUpdate on added indoor sensors. Second, it leaves sensors that are not added, or on another channel, untouched. Third, tapping the already active mode flags nothing. A fourth check is that the picker's OK still flags the same sensors after the loop moves. I would seed UnitManager's pressure state before creating the fragment so loadButtonState and the stored value agree at the start of each case.

@@ -170,6 +170,8 @@
 			public void onClick(View v) {
 				pressureBtn_abs.setSelected(true);
 				pressureBtn_rel.setSelected(false);
+				// Saving also flags the added indoor sensors when the stored state actually
+				// changes, so they pick up the new absolute/relative mode.
 				savePressureStateUnit(FIRST_BTN);
 				// Hiding the relative setter here and showing it in the sibling listener keeps it
 				// in step with the selected state.
@@ -407,14 +409,7 @@
                     // prepared the picker's starting value.
                     UnitManager.getInstance().setPressureRel(UnitConverter.convertPressureFromUnit(val, manager.getPressureUnit()));
                     // Flag every added sensor on channel 14 for an update
-                    List<Sensor> sensorList = Sensor.getAll();
-                    for (Sensor sensor : sensorList) {
-                        // Only sensors whose channelValue equals SensorData.DATA_TYPE_INDOOR and
-                        // that are marked added get the flag; others are left as they are.
-                        if (sensor.channelValue == SensorData.DATA_TYPE_INDOOR && sensor.isAdded) {
-                            sensor.shouldUpdate = true;
-                        }
-                    }
+                    flagIndoorSensorsForUpdate();
                     // Refreshes the shown value after it has been stored, so the text reflects the
                     // new setting.
                     updateRelVal();
@@ -450,7 +445,29 @@
     
     private void savePressureStateUnit(int uniqueValue) {
     	UnitManager manager = UnitManager.getInstance();
+    	// Compared against the stored code before saving, so tapping the mode that is already
+    	// active does not flag the sensors again.
+    	boolean changed = manager.getPressureStateUniqueValue() != uniqueValue;
     	manager.setPressureStateUnit(UnitConverter.PressureStateUnit.getValueFromUniqueValue(uniqueValue));
+    	if (changed) {
+    		flagIndoorSensorsForUpdate();
+    	}
+    }
+    
+    /**
+     * Marks every added sensor on channel 14 for an update. Used after the relative value is
+     * confirmed in the picker and after the absolute/relative mode changes, since both affect the
+     * pressure an indoor sensor should report.
+     */
+    private void flagIndoorSensorsForUpdate() {
+    	List<Sensor> sensorList = Sensor.getAll();
+    	for (Sensor sensor : sensorList) {
+    		// Only sensors whose channelValue equals SensorData.DATA_TYPE_INDOOR and
+    		// that are marked added get the flag; others are left as they are.
+    		if (sensor.channelValue == SensorData.DATA_TYPE_INDOOR && sensor.isAdded) {
+    			sensor.shouldUpdate = true;
+    		}
+    	}
     }
     
     private void savePressureUnit(int uniqueValue) {
